The metadata update task handles only one queued parent per pass, and a pass runs about once a second. When a user browses through many folders quickly, the update queue builds a backlog, and the stored metadata trails the cache for many seconds. Each pass should handle several queued parents, ten by default, with a way to choose another number when the task is created. Because more parents now share a pass, a failure while storing one parent should not leave that parent with deleted or half-written rows.

Right now each pass of the loop sleeps for about a second, takes `O2MetadataManager.DBLOCK`, polls exactly one ID from `getUpdateQueue()`, and rewrites that parent's rows. The queue therefore drains at about one parent per second, however long it is. With A, B and C queued, A is stored after roughly one second, B after two and C after three. With twenty-five IDs queued, it takes about twenty-five passes before the last one reaches the METADATA table. The one-second pause is fine as an idle rhythm. Tying the throughput to it is the actual problem.

I want a pass to keep polling until it has taken a set number of IDs or the queue comes back empty. Then A, B and C are all stored in the first pass, and twenty-five IDs take three passes (10, 10, 5) with the default of ten. A shorter sleep would be the other obvious lever, but that would wake the thread and take the lock every fraction of a second even when nothing is queued. Batching only costs more work when there is work to do.

The number becomes a `parentsPerPass` field. A public `DEFAULT_PARENTS_PER_PASS` of 10 gives the default, and a second constructor accepts the number. The existing one-argument constructor delegates with the default. The application builds the task with `new O2UpdateMetadataTask(this)`, so that call compiles unchanged and picks up the batching. Values below 1 are raised to 1, because a pass that polls nothing would leave the queue stuck forever. Passing 1 reproduces today's one-per-pass pace exactly.

Failure handling is the part that needs care. `updateItems(database, parentID, items)` deletes every row for the parent and then inserts one by one. If `O2Utility.toByteArray` throws `IOException` halfway through, the delete and the earlier inserts are already committed, so the parent ends up with missing rows. With one parent per pass that was already a weakness. With several parents per pass it matters more. So each parent's delete-and-insert runs in its own transaction, and `endTransaction` sits in a finally block, so an exception rolls that parent back to its earlier rows. I deliberately avoid one transaction for the whole batch. That would also throw away the parents already stored in the same pass, and their IDs have left the queue, so nothing would ever store them again.

When one parent fails, the exception still reaches the existing `SQLiteException` and `IOException` catches, which print the trace and end the pass. IDs not yet polled stay in the queue for the next pass. The failing ID itself is consumed, just as it is today. An ID whose cached list is null, because logout reset the cache, still counts as polled and is skipped.

The database handle moves from a method-wide variable into the synchronized block. It is opened lazily at most once per pass, only if some ID actually has a list to store, and it is closed by the existing finally. Today the variable outlives the pass. After a close it is never reset, so a later pass that hits a `continue` calls `close()` again on the old handle. Scoping it per pass removes that. The cache list is also fetched once into a `List<?>` instead of twice, which fits the parameter type the helper already takes.

`isReading()` is checked once at the start of the pass, as before. The whole batch runs under `DBLOCK`, so the lock is held a little longer per pass. That is probably fine, since readers wait on the same lock today for single rewrites. The file header comment has to stop saying one parent ID per pass. The helper's Javadoc should say that the loop wraps each call in a transaction. Its statement that an empty list leaves no rows stays true.

A test should queue three IDs with cached lists and check that all three are stored after one pass. With 1 passed to the constructor, only the first should be stored. With twelve IDs and the default, two remain queued. If serialising the second parent's items fails, the first parent's rows should be new, the second's unchanged, and the third ID still queued.

@@ -1,8 +1,9 @@
 /*
- * Runs a background loop that, about once a second, takes one parent ID from the metadata
- * manager's update queue. It then replaces that parent's rows in the METADATA table with the
- * children held in the application cache. Each pass holds O2MetadataManager.DBLOCK and skips its
- * work while the manager reports it is reading. The loop ends only on cancellation.
+ * Runs a background loop that, about once a second, takes up to a set number of parent IDs
+ * (DEFAULT_PARENTS_PER_PASS unless another number is given) from the metadata manager's update
+ * queue. For each it replaces that parent's rows in the METADATA table with the children held in
+ * the application cache, inside a transaction of its own. Each pass holds O2MetadataManager.DBLOCK
+ * and skips its work while the manager reports it is reading. The loop ends only on cancellation.
  */
 package com.melvinor.android.client.metadata;
 
@@ -23,10 +24,22 @@
 
 public class O2UpdateMetadataTask extends AsyncTask<Void, Void, Void> {
 	
+	/** How many queued parent IDs one pass handles when no other number is given. */
+	public static final int DEFAULT_PARENTS_PER_PASS = 10;
+	
 	protected O2Application callingApplication;
+	protected int parentsPerPass;
 	
 	public O2UpdateMetadataTask(O2Application callingApplication) {
+		this(callingApplication, DEFAULT_PARENTS_PER_PASS);
+	}
+	
+	/**
+	 * Values below 1 are raised to 1, which handles one parent ID per pass.
+	 */
+	public O2UpdateMetadataTask(O2Application callingApplication, int parentsPerPass) {
 		this.callingApplication = callingApplication;
+		this.parentsPerPass = Math.max(1, parentsPerPass);
 	}
 
 	@Override
@@ -36,7 +49,6 @@
 	}
 	
 	public void updateItems() {
-		SQLiteDatabase database = null;
 		O2MetadataManager metadataManager = callingApplication.getMetadataManager();
 		// An interrupt during the sleep is ignored, and cancellation is seen only at the top of
 		// each pass.
@@ -45,23 +57,39 @@
 				Thread.sleep(1000); 
 			}catch(InterruptedException ie){}
 			synchronized(O2MetadataManager.DBLOCK) {
+					// Opened at most once per pass and closed again at its end.
+					SQLiteDatabase database = null;
 					try {
 						// While a read is under way the queue is not polled, so any waiting ID
 						// stays queued for a later pass.
 						if(metadataManager.isReading()) {
 							continue;
 						}
-						String parentID = metadataManager.getUpdateQueue().poll();
-						if(parentID == null) {
-							continue;
+						O2Cache cache = callingApplication.getCache();
+						// Up to parentsPerPass IDs are polled; if one fails, the pass stops and the
+						// IDs not yet polled wait for a later pass.
+						for(int handled = 0; handled < parentsPerPass; handled++) {
+							String parentID = metadataManager.getUpdateQueue().poll();
+							if(parentID == null) {
+								break;
+							}
+							List<?> items = cache.getChildFolderItems(parentID);
+							// A list queued before logout reset the cache is gone: nothing to store.
+							if(items == null) {
+								continue;
+							}
+							if(database == null) {
+								database = metadataManager.getWritableDatabase();
+							}
+							// A failure rolls this parent back to the rows it had before.
+							database.beginTransaction();
+							try {
+								updateItems(database, parentID, items);
+								database.setTransactionSuccessful();
+							} finally {
+								database.endTransaction();
+							}
 						}
-						O2Cache cache = callingApplication.getCache();
-						// A list queued before logout reset the cache is gone: nothing to store.
-						if(cache.getChildFolderItems(parentID) == null) {
-							continue;
-						}
-						database = metadataManager.getWritableDatabase();
-						updateItems(database, parentID, cache.getChildFolderItems(parentID));
 					} catch(SQLiteException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -79,7 +107,9 @@
 	 * Deletes every row for parentID first, then inserts each cached item, so an empty list leaves
 	 * that parent with no rows. Items whose names start with '.' or '~' are skipped, as are
 	 * elements that are not O2FolderItem. Spaces are stored under ROOT_ITEM_PARENT_ID instead of
-	 * parentID. DATA_TYPE holds an O2MetadataManager.Type ordinal.
+	 * parentID. DATA_TYPE holds an O2MetadataManager.Type ordinal. The background loop runs each
+	 * call in a transaction of its own, so a failure part way through keeps the parent's earlier
+	 * rows.
 	 */
 	protected void updateItems(SQLiteDatabase database, String parentID, List<?> items) throws IOException {
 		database.delete(
